The preview image gallery leaves nothing in the log when it misbehaves. If the user taps close and navigation cannot go up, that result is silently dropped, and the view model states that reach the view are never recorded. Log a warning for a failed close, saying where it happened, and make the states traceable on demand, without extra output by default and without changing how the gallery behaves.

The close callback handed to PreviewImageGalleryScreen calls findNavController().navigateUp() and does nothing with the Boolean that comes back. When that value is false, the user has tapped close and navigation has not gone to a previous destination, yet no trace of it remains. A few lines further down, viewModel.state is collected with an empty onEach, so a collector runs for the whole life of the view and ignores every value. Those are the two moments at which this fragment knows something worth recording, and both are silent.

For the close path I want a warning, because a false result is unusual and someone reading a device log should find it without preparing anything. I put the call into a private closePreview function that returns the navigateUp result, so the lambda still evaluates to the same Boolean as before. The message needs the destination to be useful, and the moment of reading it matters: navigateUp can pop the last entry and still return false, in which case currentDestination is null afterwards. I therefore read it before the call and interpolate the NavDestination itself, whose toString identifies it. If there is no current destination even then, the message ends in null, which is informative too.

For the states I reuse the existing collector instead of starting a second one. The state is probably a data class that may hold a long list of images or details of the item, so printing it on every emission by default would be noisy and would put content in the log that nobody asked for. Checking Log.isLoggable at DEBUG solves both: the platform default level is INFO, so nothing is formatted or printed until a developer raises the level for the tag. The tag PreviewImageGallery has 19 characters, which stays within the 23 that isLoggable accepts on older Android versions. A build-type check would be the alternative, but it would rule out tracing on a release build.

Take a close tap where navigateUp returns false. Today the callback yields false and the log stays empty; with the change it still yields false, and one warning names the destination that was current before the call. When navigateUp returns true, nothing is logged in either case. If the state emits three distinct values while the level for the tag is DEBUG, there is no output today, and afterwards there are three debug lines. At the default level there are none.

I do not catch exceptions from findNavController or from the flow, since that would hide failures that surface now. The collector stays bound to viewLifecycleOwner.lifecycleScope, so a recreated view starts a new collection and may log the current state again, which is accurate. A test should pin down that a false navigateUp produces exactly one warning containing the earlier destination, that a true one produces none, and that state lines appear only when DEBUG is enabled for the tag.

@@ -7,6 +7,7 @@
 package ir.cyvimex.roomdetail.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,37 @@
                 // The close callback calls navigateUp, which returns to the previous destination.
                 PreviewImageGalleryScreen(
                     viewModel = viewModel,
-                    onClosePreviewImage = { findNavController().navigateUp() },
+                    onClosePreviewImage = { closePreview() },
                 )
             }
         }
-        viewModel.state.onEach { }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.state
+            .onEach { state ->
+                // Off by default, because the state can be large. Raise the level of LOG_TAG to
+                // DEBUG on the device to trace it.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Preview state: $state")
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Goes back one step and returns the result of navigateUp. A false result means that the tap
+     * on close did not lead to a previous destination, so it is logged.
+     */
+    private fun closePreview(): Boolean {
+        val navController = findNavController()
+        // Read before navigateUp, which can pop the last destination and still return false.
+        val destination = navController.currentDestination
+        val navigatedUp = navController.navigateUp()
+        if (!navigatedUp) {
+            Log.w(LOG_TAG, "navigateUp returned false when closing the preview at $destination")
+        }
+        return navigatedUp
+    }
+
+    private companion object {
+        private const val LOG_TAG = "PreviewImageGallery"
     }
 }
